The AnchorsConfig constructor has grown into one long method, which makes the validation rules hard to follow and risky to change. Reading the schema version, reading a profile's optional base, walking the base chain and merging mounts are all written inline. The base handling tests the same conditions twice, and the second duplicate-versionCode check can never fire. Please restructure this so each step stands on its own and reads plainly. Accepted documents, resolved mount maps, exception messages and the order in which problems are reported must all stay exactly as they are.

The constructor does everything in one pass: it checks the schema version, reads the header strings, reads the anchors and classes key sets, reads each raw profile, then resolves every profile's base chain into a ResolvedProfile. Every rule that the class comment promises for a built instance sits in that single body. The resolution loop alone holds a chain walk with cycle detection, a reversal, and a merge loop with its own remove and mount checks, all inside the loop over raw profiles. That is three levels of nesting, with several local sets that only matter inside one stage.

The base handling is the clearest example of awkward logic. It first computes base with a nested conditional: null for an absent key or JSON null, the string for a String, and null for anything else. It then runs a second condition that repeats the same tests in negated form, just to throw "non-string base" for the case the conditional had quietly mapped to null. After that a third check turns an empty string into null. The rule itself is simple: absent, JSON null and empty mean no base, a string names one, and anything else is an error. The code makes you check three overlapping conditions to see that.

The schema version block is also a self-contained rule: it must be a Number, lie in int range before narrowing, and then equal 1. It needs three local variables that nothing else in the constructor uses. Pulling the read and range check into a helper that returns the int leaves only the comparison with 1 and the "unsupported schemaVersion" message in the constructor. The helper keeps the existing comment about 4294967297 narrowing to 1, because that comment still explains why the range check comes first.

For the resolution stage I split the loop body into two private static helpers. baseChain takes a raw profile and the by-name map, walks base links with the visited set, throws "profile base cycle at" or "profile base not found" exactly as now, and returns the chain already reversed so the root comes first. mergeMounts takes that chain, the union of anchor and class keys, and the set of profile names. It applies each entry's removes and then its own mounts, and returns the LinkedHashMap from mount id to anchor key. The loop body then reads as what it is: get the chain, merge it, build the ResolvedProfile, index it.

I could instead have made resolution memoised, building each profile's map from its base's already-resolved map. The existing comment notes that a shared base is walked again for every child, which hints at that. But memoising changes the order in which errors are found. Today a cycle or missing base is reported while handling the first profile whose chain hits it, and a bad remove in a shared base is reported during the first profile whose chain includes it. I want a pure restructuring, so I keep the per-profile walk and leave that comment as it is, since it stays true.

While moving the loop I noticed the byVc duplicate check. The raw loop already puts every versionCode into versionCodes and throws "duplicate profile versionCode" on the first repeat. By the time resolution runs, every rr.versionCode is distinct. byVc is keyed by the same autoboxed long values, so put can never return a previous value and that throw is unreachable. I drop the condition and keep the plain put. The promise of unique version codes still holds through the raw-profile check, which stays as it is.

byName.keySet() is currently called at the two variant-validation loops and once per mount key inside the merge. Since the merge moves into a helper that needs the names anyway, I take the key set once as profileNames right after byName is filled. I use it for the anchors and classes loops and pass it into mergeMounts. It is a live view of byName, and byName is not modified after that point, so the result is identical.

The readBase helper says the rule directly. Absent or JSON null returns null, a non-String throws "non-string base", and a String returns null when empty and itself otherwise. opt returns null for an absent key, and JSONObject.NULL covers explicit nulls, the same two tests as now. A whitespace-only base such as " " is still returned as is. It will then fail as "profile base not found" during resolution unless some profile really has that name, which readString forbids, so that outcome is unchanged.

Here is one input under both versions. Take profiles A with versionCode 1, no base and mounts [x, y], and B with versionCode 2, base "A", remove [y] and mounts [x@A]. Both x and x@A are anchor keys. Today the chain for B is [B, A], reversed to [A, B]. A contributes x→x, y→y, then B removes y and maps x to x@A, giving {x: x@A}. With the helpers, baseChain returns [A, B] directly and mergeMounts performs the same steps in the same order, again giving {x: x@A}. If B instead had "base": 5, both versions throw "non-string base" while reading B. With "base": "" both treat B as having no base, so B's remove of y then throws "profile B removes unknown mount id: y".

The order of errors is the main thing to protect. In the constructor, schema, header fields, key sets, raw profiles, variant validation, resolution and the top-profile check still run in that order. Inside resolution, each profile's whole chain is still walked before its merge. Within the merge, removes still run before mounts for each chain entry, and within mounts the unknown-anchor check still comes before stripAnchorVariant and the duplicate-id check. For the schema version, the Number check, the range check and then the != 1 check keep their order and their message texts.

Nothing public changes. The fields keep their raw types and names, parse and the public static helpers keep their signatures, and the new helpers are private. Callers that read profiles, profilesByName and profilesByVersionCode get the same unmodifiable collections with the same contents and iteration order. Resolved, byVc and resolvedByName are filled in the same sequence. No new imports are needed: the helpers use List, ArrayList, Set, LinkedHashSet, Map, LinkedHashMap, Collections and JSONObject, which the file already imports.

Comments travel with their code. The cycle example and the "base must name a profile" note go into baseChain. The remove and mount explanations, including the x and x@P example, go into mergeMounts. The comment above the old inline base parsing becomes the helper's doc comment. The Chinese comment about merging base-first from top to self now describes what baseChain returns.

Tests for this should pin down behaviour rather than structure. They should cover schemaVersion values 1, 2, 4294967297 and a string, checking each message. For base they should cover absent, null, "", 5 and an unknown name. They should also cover a two-profile cycle reported at the first profile's name, a remove of an id no ancestor mounted, one entry listing both x and x@P, and a duplicate versionCode still reported from the raw-profile stage. A resolved map for a three-level chain should keep insertion order, with overrides keeping their original position.

@@ -53,17 +53,7 @@
 
 	public AnchorsConfig(JSONObject root) {
 		// schemaVersion
-		Object sv = root.opt("schemaVersion");
-		if (!(sv instanceof Number)) {
-			throw new IllegalArgumentException("missing or non-number schemaVersion");
-		}
-		long svLong = ((Number) sv).longValue();
-		// The range check runs before narrowing to int. Without it, 4294967297 would narrow to 1
-		// and pass the version test.
-		if (svLong < Integer.MIN_VALUE || svLong > Integer.MAX_VALUE) {
-			throw new IllegalArgumentException("bad schemaVersion: " + svLong);
-		}
-		int schemaVersion = (int) svLong;
+		int schemaVersion = readSchemaVersion(root);
 		if (schemaVersion != 1) {
 			throw new IllegalArgumentException("unsupported schemaVersion: " + schemaVersion);
 		}
@@ -109,16 +99,7 @@
 			if (!versionCodes.add(vc)) {
 				throw new IllegalArgumentException("duplicate profile versionCode: " + vc);
 			}
-			Object baseObj = jp.opt("base");
-			// An absent key, JSON null, or an empty string (see below) all mean no base. A
-			// non-string value is rejected by the next check.
-			String base = (baseObj == null || JSONObject.NULL.equals(baseObj)) ? null : (baseObj instanceof String ? (String) baseObj : null);
-			if (baseObj != null && !JSONObject.NULL.equals(baseObj) && !(baseObj instanceof String)) {
-				throw new IllegalArgumentException("non-string base");
-			}
-			if (base != null && base.isEmpty()) {
-				base = null;
-			}
+			String base = readBase(jp);
 			// mounts is required; remove is optional and defaults to EMPTY.
 			String[] mounts = readStringArray(jp, "mounts", vn, true);
 			String[] remove = readStringArray(jp, "remove", vn, false);
@@ -132,8 +113,9 @@
 			byName.put(r.name, r);
 		}
 		// 校验 anchors/classes 中带 @variant 的键:变体须为已知 profile 名。
-		for (Object k : anchors) stripAnchorVariant((String) k, byName.keySet());
-		for (Object k : classes) stripAnchorVariant((String) k, byName.keySet());
+		Set profileNames = byName.keySet();
+		for (Object k : anchors) stripAnchorVariant((String) k, profileNames);
+		for (Object k : classes) stripAnchorVariant((String) k, profileNames);
 
 		// anchors 与 classes 的并集,供 mount 引用验证用。
 		Set anchorsAndClasses = new LinkedHashSet(anchors);
@@ -145,70 +127,13 @@
 		Map resolvedByName = new LinkedHashMap();
 		for (Object o : rawProfiles) {
 			RawProfile rr = (RawProfile) o;
-			// 获取 base 链,含自身,循环检测(visited)。
-			List chain = new ArrayList();
-			Set visited = new LinkedHashSet();
-			RawProfile cur = rr;
-			while (cur != null) {
-				// Example cycle: A has base B and B has base A. visited becomes {A, B}, then
-				// adding A again fails with "profile base cycle at: A".
-				if (!visited.add(cur.name)) {
-					throw new IllegalArgumentException("profile base cycle at: " + cur.name);
-				}
-				chain.add(cur);
-				if (cur.base == null) break;
-				// A base must name a profile from the same document.
-				RawProfile next = (RawProfile) byName.get(cur.base);
-				if (next == null) {
-					throw new IllegalArgumentException("profile base not found: " + cur.base);
-				}
-				cur = next;
-			}
-
-			// base 优先:从顶到自为序(反转后)合并。同子中键重复视为重复 mount。
-			Collections.reverse(chain);
-			// mountId → anchorKey,LinkedHashMap 保序。
-			LinkedHashMap mountMap = new LinkedHashMap();
-			for (Object ro : chain) {
-				RawProfile r = (RawProfile) ro;
-				// 应用 remove:只摘 base 继承 mount(按 mount id 比对);
-				// 同键 remove mount 在子 profile 中仍可新增。
-				Set removeSet = new LinkedHashSet();
-				// Removals run before this entry's own mounts, so they only drop ids from earlier
-				// chain entries. The same entry may then add that id again.
-				for (String rm : r.remove) {
-					if (!removeSet.add(rm)) {
-						throw new IllegalArgumentException("duplicate remove mount id in profile " + r.name + ": " + rm);
-					}
-					// Removing an id that no ancestor mounted, or that an ancestor already
-					// removed, throws.
-					if (mountMap.remove(rm) == null) {
-						throw new IllegalArgumentException("profile " + r.name + " removes unknown mount id: " + rm);
-					}
-				}
-				// 把 per-child 重复键视为重复 mount(允许跨 base 覆盖)。
-				Set childMounts = new LinkedHashSet();
-				for (String key : r.mounts) {
-					if (!anchorsAndClasses.contains(key)) {
-						throw new IllegalArgumentException("profile " + r.name + " references unknown anchor: " + key);
-					}
-					// For example, with base mounts [x] and child mounts [x@P], where P is a
-					// profile name, the child maps id x to x@P. Listing both x and x@P in one
-					// entry throws instead.
-					String mountId = stripAnchorVariant(key, byName.keySet());
-					if (!childMounts.add(mountId)) {
-						throw new IllegalArgumentException("profile " + r.name + " has two keys for mount id " + mountId);
-					}
-					// 后续 profile 覆盖 base 的同 id mount。
-					mountMap.put(mountId, key);
-				}
-			}
+			List chain = baseChain(rr, byName);
+			LinkedHashMap mountMap = mergeMounts(chain, anchorsAndClasses, profileNames);
 			// Each profile is resolved on its own, so a base shared by several children is walked
 			// again for each child.
 			ResolvedProfile prof = new ResolvedProfile(rr.name, rr.versionCode, mountMap);
-			if (byVc.put(rr.versionCode, prof) != null) {
-				throw new IllegalArgumentException("duplicate profile versionCode: " + rr.versionCode);
-			}
+			// Version codes were already checked for uniqueness while reading raw profiles.
+			byVc.put(rr.versionCode, prof);
 			resolvedByName.put(rr.name, prof);
 			resolved.add(prof);
 		}
@@ -229,6 +154,76 @@
 					"top-level versionCode " + topVersionCode + " != " + appVersion + " versionCode " + top.versionCode);
 		}
 		this.topProfile = top;
+	}
+
+	/**
+	 * 获取 base 链,含自身,循环检测(visited)。
+	 * 返回从顶到自的顺序(base 优先),供 mergeMounts 依序合并。
+	 */
+	private static List baseChain(RawProfile self, Map byName) {
+		List chain = new ArrayList();
+		Set visited = new LinkedHashSet();
+		RawProfile cur = self;
+		while (cur != null) {
+			// Example cycle: A has base B and B has base A. visited becomes {A, B}, then
+			// adding A again fails with "profile base cycle at: A".
+			if (!visited.add(cur.name)) {
+				throw new IllegalArgumentException("profile base cycle at: " + cur.name);
+			}
+			chain.add(cur);
+			if (cur.base == null) break;
+			// A base must name a profile from the same document.
+			RawProfile next = (RawProfile) byName.get(cur.base);
+			if (next == null) {
+				throw new IllegalArgumentException("profile base not found: " + cur.base);
+			}
+			cur = next;
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * 按链顺序(base 优先)合并 mount,返回 mountId → anchorKey,LinkedHashMap 保序。
+	 * 同子中键重复视为重复 mount。
+	 */
+	private static LinkedHashMap mergeMounts(List chain, Set anchorsAndClasses, Set profileNames) {
+		LinkedHashMap mountMap = new LinkedHashMap();
+		for (Object ro : chain) {
+			RawProfile r = (RawProfile) ro;
+			// 应用 remove:只摘 base 继承 mount(按 mount id 比对);
+			// 同键 remove mount 在子 profile 中仍可新增。
+			Set removeSet = new LinkedHashSet();
+			// Removals run before this entry's own mounts, so they only drop ids from earlier
+			// chain entries. The same entry may then add that id again.
+			for (String rm : r.remove) {
+				if (!removeSet.add(rm)) {
+					throw new IllegalArgumentException("duplicate remove mount id in profile " + r.name + ": " + rm);
+				}
+				// Removing an id that no ancestor mounted, or that an ancestor already
+				// removed, throws.
+				if (mountMap.remove(rm) == null) {
+					throw new IllegalArgumentException("profile " + r.name + " removes unknown mount id: " + rm);
+				}
+			}
+			// 把 per-child 重复键视为重复 mount(允许跨 base 覆盖)。
+			Set childMounts = new LinkedHashSet();
+			for (String key : r.mounts) {
+				if (!anchorsAndClasses.contains(key)) {
+					throw new IllegalArgumentException("profile " + r.name + " references unknown anchor: " + key);
+				}
+				// For example, with base mounts [x] and child mounts [x@P], where P is a
+				// profile name, the child maps id x to x@P. Listing both x and x@P in one
+				// entry throws instead.
+				String mountId = stripAnchorVariant(key, profileNames);
+				if (!childMounts.add(mountId)) {
+					throw new IllegalArgumentException("profile " + r.name + " has two keys for mount id " + mountId);
+				}
+				// 后续 profile 覆盖 base 的同 id mount。
+				mountMap.put(mountId, key);
+			}
+		}
+		return mountMap;
 	}
 
 	/**
@@ -286,6 +281,34 @@
 		return (String) v;
 	}
 
+	private static int readSchemaVersion(JSONObject root) {
+		Object sv = root.opt("schemaVersion");
+		if (!(sv instanceof Number)) {
+			throw new IllegalArgumentException("missing or non-number schemaVersion");
+		}
+		long svLong = ((Number) sv).longValue();
+		// The range check runs before narrowing to int. Without it, 4294967297 would narrow to 1
+		// and pass the version test.
+		if (svLong < Integer.MIN_VALUE || svLong > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("bad schemaVersion: " + svLong);
+		}
+		return (int) svLong;
+	}
+
+	/**
+	 * Reads a profile's optional base. An absent key, JSON null, or an empty string all mean no
+	 * base and yield null; any other non-string value is rejected.
+	 */
+	private static String readBase(JSONObject jp) {
+		Object baseObj = jp.opt("base");
+		if (baseObj == null || JSONObject.NULL.equals(baseObj)) return null;
+		if (!(baseObj instanceof String)) {
+			throw new IllegalArgumentException("non-string base");
+		}
+		String base = (String) baseObj;
+		return base.isEmpty() ? null : base;
+	}
+
 	public static long readVersionCode(JSONObject o) {
 		Object v = o.opt("versionCode");
 		if (!(v instanceof Number)) {
